The scripting interface can only ask about or change atom selection one atom at a time. A page script that wants to know which atoms the user has picked has to loop over every index with isAtomSelected. One that wants to select a group of atoms has to make one call per atom, and each call queues separately and repaints separately. Scripts also need a way to get the selected atoms' indices and count in one call, to select or deselect a list of atoms at once, and to invert the current selection, all with the same meaning as the single-atom calls.

Today the selection part of the applet has three entry points: isAtomSelected, selectAtom and selectAllAtoms. The last two both queue selectAtom0, which records one index and one flag in the shared AtomSelectionHandler, applies the handler to the graph union of the editor's molecule, and repaints. isAtomSelected reads the selected flag of one atom of getMolInPanel(). Apart from exporting it with getSelectedMol, everything a script does with the selection is built from those operations.

That makes ordinary scripting tasks awkward. A script that wants "the atoms the user picked" has to call getAtomCount and then isAtomSelected once per index, and each of those is its own trip through enqueueForPrivilegedProcessing. A script that wants to highlight a ring of six atoms calls selectAtom six times. Each call queues on its own and calls repaint on its own, so the panel can be redrawn several times with half-finished selections. There is also no way to invert the selection short of reading every flag and writing every flag back.

I want four read-side and write-side additions. getSelectedAtomCount and getSelectedAtomIndices answer in one call. selectAtoms takes an array of indices and a flag, and invertAtomSelection flips every atom. Each public method follows the existing pattern: it forwards to a private method ending in 0 through enqueueForPrivilegedProcessing, and the result type is fixed by the default value. For the index array that default is new int[0], just as getMolFrags uses new String[0]. The array argument is declared with int[].class, so reflection finds a private method that takes int[].

The reading side must agree with isAtomSelected, or a script would get two different answers. So getSelectedAtomIndices0 walks getMolInPanel() from 0 to getAtomCount() minus one and tests getAtom(i).isSelected(), which is exactly the flag isAtomSelected0 reads. It counts first and then fills an array of that size, so the result is in ascending order and has no slack entries. getSelectedAtomCount0 is simply the length of that array. I keep one code path so the count and the list can never drift apart.

On the writing side, the obvious shortcut is to set atom flags directly with setSelected. I reject that, because the existing code shows that the flag alone is not the selection. The handler's apply switches into rectangle-select mode and goes through MolEditor.selectAtom or removeAtomFromGraphs on the selection document. getSelectedMol reads the editor's SelectionMolecule, not the flags. Bypassing the handler would leave that selection molecule out of sync. So every batch operation has to go through the same handler path that selectAtom0 uses.

To share that path I pull the two handler lines out of selectAtom0 into a helper, applyAtomSelection. It records the index and flag with ash.selectAtom and then calls ash.apply on the editor molecule's graph union, without repainting. selectAtom0 becomes the helper plus repaint, so its behaviour is unchanged. selectAtoms0 calls the helper once per array element and repaints once at the end. invertAtomSelection0 does the same for every atom index. The javadoc that sat on selectAtom0 describes the handler steps, so it moves to the helper, where it stays true.

I considered recording all the indices in the handler first and calling apply once. I don't know how AtomSelectionHandler keeps several recorded choices; it is probably built around one current index, given how it is overridden here. Pairing each selectAtom with its own apply mirrors the only usage the file already relies on, so I stay with that. The cost is that the rectangle-select mode switch inside the anonymous handler runs once per atom. That is harmless, because it sets the same mode each time.

For inversion I take a snapshot of the selected indices before touching anything. Deselecting an atom removes it from the selection document's graphs, and selecting one may change other selection state in the editor. Reading the flags while changing them risks reading state I have just altered. With the sorted snapshot I walk indices 0 to count minus one with a cursor into the snapshot. An atom that was in the snapshot is deselected and every other atom is selected.

Index semantics pass through unchanged. selectAllAtoms relies on -2 meaning "all atoms" inside the handler, and selectAtoms hands each element to the handler as is. So a -2 in the array also means all atoms, and I say so next to the existing comment about -2. An index outside the graph union is caught by the handler's ArrayIndexOutOfBoundsException block and leaves the selection alone, just as for selectAtom. One bad entry therefore does not stop the rest of the array. A null array from a script selects nothing and skips the repaint, rather than failing on the executor thread.

The reading side uses indices of getMolInPanel() and the handler uses indices of getGraphUnion(). isAtomSelected and selectAtom already pair these two, so the new calls are consistent with the old ones. For a plain molecule the two are probably the same atom order; that still has to be checked for documents with several graphs. This is no new inconsistency.

Here is an example with six atoms where atoms 1 and 3 are selected. Today a script needs getAtomCount plus six isAtomSelected calls to learn {1, 3}. With the new lines, getSelectedAtomIndices returns {1, 3} and getSelectedAtomCount returns 2. invertAtomSelection then deselects 1 and 3 and selects 0, 2, 4 and 5, with one repaint. Afterwards getSelectedAtomIndices returns {0, 2, 4, 5}.

A second example is selectAtoms with {0, 2, 4} and true on an unselected molecule. Today the same result takes three selectAtom calls and three repaints. Under the new code it is one queued call, ending with isAtomSelected true for 0, 2 and 4 and false for the rest. Passing {0, 99} applies index 0, and 99 is absorbed by the handler's catch block. An empty molecule gives an empty index array, a count of 0, and an inversion that applies nothing.

Nothing existing changes for callers. The single-atom methods keep their names, arguments and results, and selectAtom0 still ends in the same repaint. The class-level comment gains a sentence saying that batch calls run the handler once per index inside one queued call and repaint at the end. The new methods are extra public methods on the applet itself; I leave the interface alone so other implementations are not forced to follow.

A test should pin down several behaviours: the order of getSelectedAtomIndices after selecting atoms out of order, and that its length matches getSelectedAtomCount. It should check that selectAtoms with false clears exactly the listed atoms, and that inverting twice restores the original index list. It should confirm that getSelectedMol after selectAtoms exports the same atoms as the equivalent sequence of selectAtom calls, which proves the batch path went through the editor's selection rather than only the flags.

@@ -6,7 +6,8 @@
  * a private one ending in 0 in this class, otherwise one on the panel, its molecule or its
  * save-image tool. The private methods share one piece of state, the molecule held by the panel's
  * editor, which they reach through getMolInPanel. Atom selection goes through a single
- * AtomSelectionHandler that is built on first use.
+ * AtomSelectionHandler that is built on first use. Batch selection calls run that handler once
+ * per index inside a single queued call and repaint only at the end.
  */
 package beldetia.marvin.applet;
 
@@ -210,7 +211,43 @@
         return getMolInPanel().getAtom(atomIndex.intValue()).isSelected();
     }
 
-    // index -2 stands for all atoms
+    public int getSelectedAtomCount() {
+        return enqueueForPrivilegedProcessing("getSelectedAtomCount0", this, 0).intValue();
+    }
+
+    private int getSelectedAtomCount0() {
+        return getSelectedAtomIndices0().length;
+    }
+
+    public int[] getSelectedAtomIndices() {
+        return enqueueForPrivilegedProcessing("getSelectedAtomIndices0", this, new int[0]);
+    }
+
+    /**
+     * Collects, in ascending order, the indices of the atoms of the panel's molecule whose
+     * selected flag is set, which is the same flag isAtomSelected reads.
+     */
+    private int[] getSelectedAtomIndices0() {
+        final Molecule mol = getMolInPanel();
+        final int count = mol.getAtomCount();
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            if (mol.getAtom(i).isSelected()) {
+                selected++;
+            }
+        }
+        final int[] ret = new int[selected];
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            if (mol.getAtom(i).isSelected()) {
+                ret[j++] = i;
+            }
+        }
+        return ret;
+    }
+
+    // index -2 stands for all atoms; selectAtoms passes each index on unchanged, so -2 in its
+    // array means all atoms as well
     public void selectAllAtoms(boolean select){
         enqueueForPrivilegedProcessing("selectAtom0", this, null, Integer.class, -2, Boolean.class, select);
     }
@@ -220,15 +257,65 @@
 	}
 
 	/**
+	 * Selects or deselects every atom whose index is in the array, in one queued call that
+	 * repaints once at the end. Each index is handled as selectAtom handles it.
+	 */
+	public void selectAtoms(int[] atomIndices, boolean select) {
+		enqueueForPrivilegedProcessing("selectAtoms0", this, null, int[].class, atomIndices, Boolean.class, select);
+	}
+
+	/**
+	 * Deselects every selected atom and selects every other atom, in one queued call.
+	 */
+	public void invertAtomSelection() {
+		enqueueForPrivilegedProcessing("invertAtomSelection0", this, null);
+	}
+
+	private void selectAtom0(Integer atomIdx, Boolean select) {
+		applyAtomSelection(atomIdx.intValue(), select.booleanValue());
+		repaint();
+	}
+
+	/**
+	 * A null array selects nothing and skips the repaint.
+	 */
+	private void selectAtoms0(int[] atomIndices, Boolean select) {
+		if (atomIndices == null) {
+			return;
+		}
+		for (int i = 0; i < atomIndices.length; i++) {
+			applyAtomSelection(atomIndices[i], select.booleanValue());
+		}
+		repaint();
+	}
+
+	/**
+	 * Takes a snapshot of the selected indices first, so that changing one atom cannot affect
+	 * how a later atom is treated.
+	 */
+	private void invertAtomSelection0() {
+		final int[] selected = getSelectedAtomIndices0();
+		final int count = getMolInPanel().getAtomCount();
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			final boolean wasSelected = (next < selected.length) && (selected[next] == i);
+			if (wasSelected) {
+				next++;
+			}
+			applyAtomSelection(i, !wasSelected);
+		}
+		repaint();
+	}
+
+	/**
 	 * Records the choice in the shared handler and then applies it to the graph union of the
-	 * editor's molecule. Applying it is what changes the editor's selection, and the repaint then
-	 * shows the change.
-	 */
-	private void selectAtom0(Integer atomIdx, Boolean select) {
+	 * editor's molecule. Applying it is what changes the editor's selection; the callers repaint
+	 * afterwards to show the change.
+	 */
+	private void applyAtomSelection(int atomIdx, boolean select) {
 		final AtomSelectionHandler ash = getAtomSelectionHandler();
-		ash.selectAtom(atomIdx.intValue(), select.booleanValue());
+		ash.selectAtom(atomIdx, select);
 		ash.apply(getPanel().getEditor().getMol().getGraphUnion());
-		repaint();
 	}
 
 	public void setAtomAlias(int atomIdx, String alias) {
